The picture shrinking that produces our JPEG files needs a sturdier finish. When saving fails partway, the destination is left truncated, and any good picture that already had that name is gone. A failure while closing the file is still reported as success. Pictures with transparency also come out with black where they were see-through, so dark text on a clear background becomes unreadable.

A successful result should mean a complete file is in place. A failed one should leave an existing picture untouched and no fragment behind. Transparent areas should appear on white. File names, JPEG quality and existing calls must keep working.

The weak part of compressImage is everything after decoding. It opens a FileOutputStream directly on dir + name + ".jpg" and compresses into it. Opening that stream empties whatever was already there, so from that moment the old picture is lost, whatever happens next. If compress then returns false, or an IOException reaches the catch, the method returns false but the damaged file keeps its final name.

There is a second hole in the finally block. The return value is taken from compress before close runs, and an IOException from close is only printed. A caller can therefore be told true about a file whose last step failed. Since the boolean is the only signal the method gives, it should cover closing too.

The third problem is the pixels rather than the file. JPEG has no alpha channel, and the present lines hand the decoded bitmap to compress as it is. A fully transparent pixel is held as zeros, so once alpha is dropped it becomes black. For a photograph this never matters, but a screenshot or a logo with dark lettering on a clear background turns into dark on black.

For the file I want the usual arrangement: write under a neighbouring name, then rename. The bytes go to the destination path plus ".part", and only after compress has returned true and close has succeeded is that file renamed to the real name. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a temporary file in some other directory might need a copy and bring the half-written state back.

The simpler alternative is to keep writing to the final name and delete it on failure. That does remove fragments, but it cannot bring back the picture that was truncated on opening, and a reader arriving during the write would still find an incomplete JPEG. Renaming solves both for about the same amount of code. I also stay away from java.nio.file, since it is not available on older Android versions and File.renameTo does what is needed here.

Take the name "42" with a sound 42.jpg of 30,000 bytes already in the directory, and suppose the disk fills after 8,192 bytes of the new version. Today the method returns false and 42.jpg is an unusable 8,192 bytes. With the new lines those bytes sit in 42.jpg.part, that file is deleted, the method returns false, and 42.jpg still has its 30,000 bytes. When nothing goes wrong, both versions return true and leave the new picture in 42.jpg.

For transparency I draw the bitmap over white on a Canvas before saving. A pixel of 0x00000000 goes into the encoder as black today and as white afterwards. A half-transparent black, 0x80000000, is encoded as black now and as a mid grey of roughly 127 per channel once it is blended. Opaque pixels keep their colour. White is the natural choice because it is what such artwork is mostly drawn for, and I see no reason to make callers choose a colour.

That step should cost nothing for ordinary photographs, so it asks hasAlpha first and returns the same bitmap when there is none. When a new bitmap is needed, it takes the width, height and density of the old one; without the matching density, Canvas could rescale while drawing. The old bitmap is recycled immediately, and the variable then refers to the replacement, so the recycle in the outer finally still releases the right object. Flattening comes after the EXIF rotation, so it works on the upright dimensions. I am assuming that the sampled decode keeps the alpha channel, which it probably does, but that should be checked with a real PNG.

Both picture-saving tasks, in chat and in the inquiry screen, call this with the image directory and a 400 by 400 box, then build the path from the same directory, name and ".jpg". None of that moves: the signature, the joining of dir and name, and the quality of 80 are all kept. At that box size the extra ARGB_8888 bitmap is at most 640,000 bytes and lives briefly. What callers can notice is white in place of black, and a false in two cases: when closing fails, and when the finished file cannot be moved into place.

Some edges deserve a thought. The source may be the very file being replaced, as the inquiry screen puts its own shots in the image directory too; decoding and the EXIF reading are finished before anything is written, so this stays safe. If the process is killed during a write, a ".part" file can remain, but it never carries the final name, and the next save under that name overwrites it. Two simultaneous saves under one name would share the partial file, which is no new hazard, since today they would share the destination itself.

I keep the two jobs in private helpers beside the existing directory helper, which leaves compressImage reading as decode, turn, flatten, save. The save helper keeps the explicit close and printStackTrace style used here, and the failure path has one exit that deletes the partial file. The comments on the class file and on the method have to say what the result now promises, because that promise is the point of the work.

Tests should pin down the outcomes rather than the mechanism. A PNG with a clear corner should give a JPEG whose corner is close to white, with some tolerance for lossy encoding. A successful save over an existing name should replace it and leave no ".part" file. For failure, putting a directory at the ".part" path makes opening the stream fail, and the test can then assert false and compare the existing destination byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Resolves storage directories under the app's external files directory, or internal files when
  * that is unavailable, creating them on demand; builds the shared avatar temp path and URL-keyed
- * cache names; and shrinks an image into an upright JPEG.
+ * cache names; and shrinks an image into an upright JPEG on white, which takes its final name only
+ * once it is completely written.
  */
 package com.elremex.colorfulhealth.util.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.elremex.chwp.util.ImageUtils;
 import com.elremex.colorfulhealth.app.CHApplication;
@@ -21,6 +24,9 @@
 public class ApiConfig {
 
     private static final String TEMP_PHOTO = "avatar_temp.jpg";
+
+    // 尚未写完的图片文件后缀，写完后改名去掉
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // 应用外部存储目录，没有外部存储时用内部 files 目录
     private static String getBaseDir() {
@@ -42,6 +48,49 @@
         // The trailing "/" lets callers append a file name directly, as getTempPhotoPath and
         // getCachePath do.
         return dir.getAbsolutePath() + "/";
+    }
+
+    // JPEG 没有透明通道，透明部分先铺白底，否则会变黑；传入的 bitmap 被替换时会回收
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between differing densities, so both bitmaps must have the same one.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    // 先写到同目录的临时文件，完整写完后再改名为 dest；失败时 dest 保持原样
+    private static boolean writeJpeg(Bitmap bitmap, File dest) {
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A file that did not close cleanly may be incomplete.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && partial.renameTo(dest)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /** 压缩后或拍摄的图片目录，以 "/" 结尾 */
@@ -72,7 +121,8 @@
     }
 
     /**
-     * 把 srcPath 的图片缩到 maxWidth x maxHeight 以内，按 EXIF 转正，存为 dir + name + ".jpg"
+     * 把 srcPath 的图片缩到 maxWidth x maxHeight 以内，按 EXIF 转正，存为 dir + name + ".jpg"，
+     * 透明部分以白色为底。返回 true 表示文件已完整写好；返回 false 时已有的同名文件不变。
      */
     public static boolean compressImage(String srcPath, String name, String dir, int maxWidth, int maxHeight) {
         // Decoding is sampled against the box: a 100 by 200 picture in a 50 by 50 box comes back
@@ -85,25 +135,13 @@
         if (rotation != 0) {
             bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
         }
+        bitmap = flattenOnWhite(bitmap);
         // dir is joined to name by plain concatenation, so it must end with a separator, as the
         // getImageDir and getPhotoDir results do.
         new File(dir).mkdirs();
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(dir + name + ".jpg");
-            // Writes JPEG at quality 80; compress's own success flag becomes the return value.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            return writeJpeg(bitmap, new File(dir + name + ".jpg"));
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Once decoding has succeeded, the bitmap is recycled on every exit path, so callers
             // only get the file.
             bitmap.recycle();
